Tile coordinates go to native code unchecked. A y row below 0 or at or above the number of rows for the zoom, a negative zoom, or a zoom too large for the grid size to fit in an int all reach native code as they are. A column just past the world edge is not brought back onto the grid, so tiles from a provider that lets x run past the antimeridian are not placed on the columns covering those longitudes. Adding a tile should wrap the column around the world and refuse impossible rows and zooms with a logged reason and a false result.

Today the wrapper's addTile only checks that the map is ready. It then hands id, data, x, y and zoom straight to nativeTileOverlayAddTile. The comment above it even says the values pass through unchanged. So the wrapper, which is the last Java layer before native code, has no idea of the tile grid. Every other method here deals with overlay-wide properties such as visibility, z index, alpha and cache. addTile is the only one that carries per-tile addressing, so it is the natural place to enforce it.

The grid follows from the zoom. At zoom z there are 2^z columns and 2^z rows, so a valid tile has 0 <= x < 2^z and 0 <= y < 2^z. Rows and columns do not behave alike on a map that repeats horizontally. A column past the east or west edge stands for a real place, the same longitudes one world over. A row past the top or bottom stands for nothing. So I wrap x modulo the column count and reject y outside the grid, rather than treating both the same way.

Zoom needs its own bound. I compute the per-axis count as 1 << zoom, which is fine up to 30, where it is 1073741824. At 31 it turns negative, and past that the shift wraps. I add a constant MAX_TILE_ZOOM of 30, with a comment saying why that is the limit. A zoom below 0 or above that constant is rejected before any shifting happens. The bound is about the arithmetic staying correct, not a guess at what the renderer supports. The native side may well refuse lower zooms too, and that still shows up as false from the native call.

I considered just rejecting every out-of-range x as well. It is simpler, but it would drop tiles that a provider legitimately hands out for a wrapped view. It would also make the wrapper stricter than the native layer probably is today. Wrapping keeps such tiles while still giving native code a canonical column. If native code already wraps, feeding it a column that is already wrapped changes nothing.

I also considered clamping y into range instead of rejecting it. Clamping would paint a real tile's pixels onto a neighbouring row, which is worse than not drawing it. Rejection with false fits the method's existing contract, since false already means the tile was not taken. The comment now lists a rejected tile as a third source of false, next to the readiness check and the native result.

Structure: I keep the readiness branch as the outer shape so the log text and the order of checks for an unready map stay exactly as they are. Inside the ready branch, a private static isValidTile(y, zoom) does the zoom and row checks. It logs each rejection under the same "MapCoreWrap" tag with the offending values. A private static wrapTileX(x, zoom) then normalises the column. The wrapping uses x % tilesPerAxis and adds tilesPerAxis when the remainder is negative, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod because it is not available on older Android levels. Both helpers are static and private, so no caller-facing name changes. wrapTileX is documented as requiring a zoom that has already been validated, and the call order guarantees that.

Some examples. At zoom 2 the grid is 4 by 4. A tile at x = -1, y = 1 today goes to native code as -1. With the change, -1 % 4 is -1, plus 4 gives 3, so native code receives column 3, the easternmost column covering the same longitudes. At zoom 3, x = 9 becomes 9 % 8 = 1. A tile at zoom 2 with y = 4 is passed through today. Now it is logged as "tile y out of range: 4 at zoom 2" and addTile returns false without touching native code. A zoom of 31 today reaches native code unchanged. Now it is logged and refused before the shift could overflow.

In-range tiles are unaffected. x in [0, 2^z) is its own remainder, and y and zoom pass the checks, so native code sees the same arguments as before. The data array is not inspected at all. Nothing about the tile bytes changes, including a null or empty array, which still goes to native code as now. addTileOverlay, removeTileOverlay, getLoadTiles, clearTileCache and the three setters are left alone. TileOverlayImpl's use of them, including its addTileOverlay call, behaves exactly as before. The tile loading code is probably the one place that calls addTile, and it still gets a boolean with the same meaning for valid tiles.

The class header comment has to change too. It describes the map readiness check as each method's only precondition and says values are forwarded. I extend it with a sentence saying that addTile checks coordinates against the zoom's grid, wraps x, and rejects y or zoom outside it with false.

Tests should pin down several things. The wrapping: x = -1 at zoom 2 gives 3, x = 4 at zoom 2 gives 0, x = -5 at zoom 2 gives 3, and x = 0 at zoom 0 stays 0, where the grid is a single tile. The row bounds: y = -1 and y = 2^z are rejected, while y = 0 and y = 2^z - 1 are accepted. The zoom bounds: -1 and 31 are rejected, while 0 and 30 are accepted, and at 30 x = -1 wraps to 1073741823 without overflow. A test should also check that a rejected tile never reaches the controller's native method. Finally, with the map not ready, the old single log line and false result should remain regardless of coordinates, because readiness is still checked first.

@@ -2,13 +2,21 @@
  * Forwards tile overlay operations, keyed by an int id, to the controller's native methods
  * together with the current map pointer. Each method first checks that the map is ready. If it is
  * not, the method logs an error and returns 0, false or null, or just returns for the void
- * setters.
+ * setters. Tile coordinates given to addTile are also checked against the tile grid of their zoom
+ * level: x wraps around the world, while a y or zoom outside the grid is logged and rejected with
+ * false before it reaches native code.
  */
 package com.huawei.map;
 
 import android.util.Log;
 
 public final class TileOverlayWrapper extends MapCoreBase {
+    
+    /**
+     * Largest zoom level accepted by addTile. At this level the grid has 2^30 tiles per axis, the
+     * most that still fits in an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
     
     public TileOverlayWrapper(MapController controller) {
         super(controller);
@@ -36,12 +44,18 @@
     }
     
     /**
-     * Passes the tile bytes and x, y and zoom through unchanged; false comes either from the
-     * readiness check or from the native call.
+     * Passes the tile bytes to native code after checking x, y and zoom against the tile grid of
+     * the zoom level. An x outside the grid is wrapped around the world, so -1 at zoom 2 becomes 3;
+     * a y or zoom outside the grid is rejected. False comes from the readiness check, from a
+     * rejected tile or from the native call.
      */
     public final boolean addTile(int id, byte[] data, int x, int y, int zoom) {
         if (isMapReady()) {
-            return controller.nativeTileOverlayAddTile(getMapPointer(), id, data, x, y, zoom);
+            if (!isValidTile(y, zoom)) {
+                return false;
+            }
+            int wrappedX = wrapTileX(x, zoom);
+            return controller.nativeTileOverlayAddTile(getMapPointer(), id, data, wrappedX, y, zoom);
         } else {
             Log.e("MapCoreWrap", "地图未初始化完成。");
             return false;
@@ -94,4 +108,31 @@
             Log.e("MapCoreWrap", "地图未初始化完成。");
         }
     }
+    
+    /**
+     * Checks the zoom and the row of a tile before it is handed to native code. Each rejection is
+     * logged with the offending values.
+     */
+    private static boolean isValidTile(int y, int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            Log.e("MapCoreWrap", "tile zoom out of range: " + zoom);
+            return false;
+        }
+        int tilesPerAxis = 1 << zoom;
+        if (y < 0 || y >= tilesPerAxis) {
+            Log.e("MapCoreWrap", "tile y out of range: " + y + " at zoom " + zoom);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Wraps a column index into [0, 2^zoom), so tiles east or west of the world edge map onto the
+     * columns that cover the same longitudes. The zoom must already be validated.
+     */
+    private static int wrapTileX(int x, int zoom) {
+        int tilesPerAxis = 1 << zoom;
+        int wrapped = x % tilesPerAxis;
+        return wrapped < 0 ? wrapped + tilesPerAxis : wrapped;
+    }
 }
